The safe-parcel writers here can only drop a field when its value is null. A null list passed to the list writer leaves no trace at all, and there is no way to write a string or a nested parcelable as a field. Some parcels need a field to be present but empty, so the reading side can tell "written as null" apart from "not written" and keep the field order it expects. Callers want an opt-in way to write such empty fields for lists, strings and parcelables. Every existing call must produce exactly the bytes it produces today.

Today `writeList` returns at once when the list is null, so the field is simply missing from the parcel. `writeBoolean` packs its size into the header int (`4 << 16 | id`). `beginHeader` and `finishHeader` write the long form instead: `0xFFFF0000 | id`, then a size int that is filled in afterwards. Nothing writes a field whose size is zero, and nothing writes a string or a parcelable as a field of its own. `writeParcelableValue` only writes a size and a parcelable inside a field that is already open, which suits element-style use and not a top-level field.

An empty field is cheap to express with the compact header form the file already uses for booleans. With size 0, `0 << 16 | id` is just `id`, so one `writeInt(id)` is a complete field. Safe-parcel readers usually treat a zero-size string, list or parcelable field as null. That is probably how `ParcelUtils` reads it too, but it still has to be checked against its readers. I put this in a small private helper so the three writers share one definition of "empty field". That way nobody has to repeat the size-packing arithmetic.

I keep the null behaviour opt-in. The three-argument `writeList` is used by `ItemListParcel`, and other parcels probably rely on a null list leaving no field. So that overload now delegates to a new four-argument form with `writeNull` set to false, and its output stays byte for byte the same. I considered changing the three-argument `writeList` to always write an empty field. That would change the layout every existing parcel produces, which a reader with strict expectations might not accept.

The same flag goes on two new field writers. `writeString` opens a long-form header, calls `parcel.writeString`, and closes it. `writeParcelable` opens a header, lets the value write itself with the given flags, and closes it. I deliberately do not route this through `writeParcelableValue`, because that method adds its own size int, which a top-level field does not want. Both writers follow the same pattern as `writeList`: on null, write the empty field if asked and otherwise write nothing.

Some examples make the difference concrete. With `writeList(parcel, 3, null)`, both now and afterwards, nothing is written and `dataPosition` does not move. With `writeList(parcel, 3, null, true)`, which exists only afterwards, exactly one int with value 3 is written, advancing the position by 4. With `writeList(parcel, 3, Collections.emptyList(), true)`, the writer emits `0xFFFF0003`, then a size of 4, then the list count 0. So an empty list stays distinguishable from a null one: the null case has size 0 and the empty list has size 4.

For edge cases, ids are assumed to fit in the low 16 bits, as `writeBoolean` and `beginHeader` already assume. An id that large would corrupt the compact header just as it would the boolean one. A null value with `writeNull` false must leave the parcel untouched, which is the old contract. An empty string still gets the long header, because `parcel.writeString("")` writes a length and data, so its size is not zero. The flags passed to `writeParcelable` go unchanged to `writeToParcel`.

Beyond the writers, the class comment should mention that these writers can leave a field empty for a null value. Otherwise it reads as if only present values are ever written. No caller has to change. `SparseArrayParcelable`, `RequestParcel` and the others keep using the header helpers exactly as before, and the existing methods keep their names and signatures.

A test should write each of the three kinds with a null value and `writeNull` true, then read back a single int equal to the id. It should check that `writeNull` false leaves `dataPosition` at its start. For a present value it should check that the header is `0xFFFF0000 | id` and that the size int matches the bytes that follow. It should also pin that the three-argument `writeList` with a non-null list produces the same bytes as the four-argument form with either flag.

@@ -10,7 +10,10 @@
 
 import org.maplibre.android.geometry.LatLng;
 
-/** List builders, and the writers of the safe-parcel layout that ParcelUtils reads. */
+/**
+ * List builders, and the writers of the safe-parcel layout that ParcelUtils reads. Field writers that take
+ * writeNull leave an empty field for a null value when it is set, and write nothing for it otherwise.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -73,17 +76,41 @@
         finishHeader(parcel, start);
     }
 
+    // A field with no content: the id with a size of 0 packed in the same int, as writeBoolean packs its 4.
+    private static void writeEmptyField(Parcel parcel, int id) {
+        parcel.writeInt(0 << 16 | id);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         parcel.writeInt(4 << 16 | id);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeList(Parcel parcel, int id, List list) {
+        writeList(parcel, id, list, false);
+    }
+
+    public static void writeList(Parcel parcel, int id, List list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
             return;
         }
         int start = beginHeader(parcel, id);
         parcel.writeList(list);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeString(value);
         finishHeader(parcel, start);
     }
 
@@ -94,4 +121,17 @@
         value.writeToParcel(parcel, flags);
         finishHeader(parcel, start);
     }
+
+    // A parcelable as a field of its own: the header, then the parcelable, with no size of its own.
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        value.writeToParcel(parcel, flags);
+        finishHeader(parcel, start);
+    }
 }
